Starting rotation tracking never tells the caller the rotation it starts from. The listener records the current display rotation as a silent baseline and only reports later changes, so every caller that needs the initial value has to query the display separately and keep that in step with the listener. That duplicates work and leaves a window where the two readings can disagree. I'd like an opt-in way for starting to listen to report the current rotation once, straight away, and then carry on reporting only real changes. Existing callers that start listening the current way must behave exactly as before.

Today `listen` first calls `stop()`, swaps in the application context and stores the callback. It then builds an `OrientationEventListener` whose `onOrientationChanged` reads the display rotation and calls `onRotationChanged` only when that value differs from `lastRotation`. At the end it enables the listener and stores `windowManager.getDefaultDisplay().getRotation()` as `lastRotation`. The comment there states the intent plainly: the first event should report only a real change from this baseline. So the baseline value itself never reaches the callback.

That is the gap. A caller that lays out a camera preview or maps coordinates needs the current rotation at once, not just the next change. With the present lines it has to ask the display itself, in a separate call, right next to `listen`. Nothing ties that reading to the one the listener stores. If the display turns between the two reads, the caller holds one value and `lastRotation` holds another. The listener then stays quiet because, from its point of view, nothing changed.

The cleanest fix is to let `listen` hand over the very value it stores as the baseline. I add an overload that takes a `boolean reportInitialRotation`. The existing two-argument `listen` becomes a one-line delegation with `false`, so current callers compile unchanged and see exactly what they see now: no immediate call, changes only. I considered a setter that flips a field before `listen` is called. But that is state which outlives a session, and `stop()` would then have to decide whether to reset it. A parameter keeps the choice tied to the one call that starts the session. I also considered always reporting the baseline. That would change behaviour for every caller that already queries the display, so it has to be opt-in.

The report belongs at the very end of the method, after `lastRotation` has been assigned. That ordering matters in two ways. First, the baseline is already stored when the callback runs. An orientation event that comes later therefore compares against the same value and does not report it a second time. Second, nothing in `listen` runs after the callback returns. If the callback calls `stop()`, or calls `listen` again to restart, the outer call has nothing left to do that could touch the fields the nested call just reset. Putting the report anywhere earlier, for example before `enable()`, would break that re-entrancy safety.

A null callback is a case that works today. `listen(context, null)` enables the listener, and `onOrientationChanged` returns early because `rl` is null. With `reportInitialRotation` true, calling the callback directly would throw. So the immediate report also checks `listener != null`, and a null listener simply gets nothing, as it does today. This is not a new guard against misuse. It just keeps the existing tolerance for a null callback once the new flag is set.

Threading needs a sentence in the Javadoc. The immediate report runs synchronously on whatever thread calls `listen`, before the method returns. The orientation events arrive through the sensor framework, probably on the main looper. Callers probably start listening from the main thread, so in practice both paths land on the same thread. Even so, the callback must be ready to run before `listen` returns, and the documentation says so.

For a worked example, say the display sits at `Surface.ROTATION_90`, whose value is 1. Under the present lines, `listen(context, cb)` stores `lastRotation = 1` and calls nothing. An event while still at 90 is ignored, and turning to `ROTATION_0` later calls `cb` with 0. Under the new lines, `listen(context, cb, true)` stores 1 and immediately calls `cb` with 1. The next event at 90 is still ignored, and the turn to 0 still yields 0. `listen(context, cb, false)` and the old two-argument call behave exactly like today.

Apart from the overload and the final report, the class header comment needs one more sentence. It describes `listen()` as only recording a baseline, which would no longer be the whole truth. The comment beside the baseline read stays accurate, because the first event still reports only a real change, and the `lastRotation` field comment already covers a value that is both read as the baseline and reported.

A test should pin down four things. With the flag true, the callback fires exactly once during `listen` with the display's current rotation. An orientation event at the same rotation afterwards produces no second call. With the flag false, and through the two-argument overload, no call happens during `listen`. Finally, `listen(context, null, true)` does not throw. A further case worth covering is a callback that calls `stop()` from inside the initial report. After it returns, the listener should be disabled and its fields cleared.

@@ -3,7 +3,9 @@
  * each new rotation value to one callback. listen() resets any earlier session, builds an
  * orientation listener that reads the current display rotation on each event, and records a
  * baseline rotation. stop() disables that listener and clears the shared fields, which makes any
- * event that is still queued do nothing.
+ * event that is still queued do nothing. On request, listen() also reports that baseline rotation
+ * to the callback once, straight away, so the caller starts from the same value the listener
+ * compares against.
  */
 package com.journeyapps.barcodescanner;
 
@@ -46,6 +48,21 @@
      * @param listener the listener to report the rotation to
      */
     public void listen(Context context, RotationCallback listener) {
+        listen(context, listener, false);
+    }
+
+    /**
+     * Start listening for orientation changes, optionally reporting the current rotation first.
+     *
+     * When reportInitialRotation is true, the callback receives the baseline rotation once,
+     * synchronously on the calling thread, before this method returns. Later calls only follow
+     * actual changes from that value.
+     *
+     * @param context a context for registering the listener
+     * @param listener the listener to report the rotation to
+     * @param reportInitialRotation true to report the current rotation immediately
+     */
+    public void listen(Context context, RotationCallback listener, boolean reportInitialRotation) {
         // Calling stop() first means repeated listen() calls never leave an older orientation
         // listener enabled.
         stop();
@@ -76,5 +93,10 @@
         // Takes the baseline after enabling, so the first event reports only a real change from
         // this rotation.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
+        if (reportInitialRotation && listener != null) {
+            // Reported last, after the baseline is stored: a later event does not repeat this
+            // value, and a callback that calls stop() or listen() leaves nothing here to undo.
+            listener.onRotationChanged(lastRotation);
+        }
     }
 }
